Synchronized MO properties can only be typed as int, long or boolean (boxed or primitive); every other type name silently becomes a String setter lookup. A mapping that declares short, byte, float or double therefore fails against an MO with a numeric setter, and such values never get the "label(value)" parenthesis stripping. Also, a property declared as java.lang.Long is lost when the MO only offers setX(long), and the reverse. Please support the short, byte, float and double types, boxed or primitive, including the parenthesis handling. Let the primitive and boxed forms of a type accept each other's setter. Note that these new type names will no longer be passed to a String setter.

populateMoPropertyValue is the single place where a synchronizer turns a text value from the sync mapping into a call on a ManagedObject setter. The type name decides two things. It decides whether a parenthesised wrapper such as "up(1)" is reduced to the text between the brackets, and it decides which parameter type invokeFieldMethod passes to getMethod and how the text is converted.

Both decisions are hard-coded for exactly six names: int, java.lang.Integer, long, java.lang.Long, boolean and java.lang.Boolean. The parenthesis check is split awkwardly. check() covers three of the names and the caller ORs in the other three. The conversion is a six-branch if/else chain, and its final else maps every other name to String.class with the raw text.

That final else is where the gap shows. A mapping that declares "double" for a property whose MO setter is setRate(double) ends up asking getMethod for setRate(String). getMethod throws NoSuchMethodException, the catch in populateMoPropertyValue logs it, and the property stays unset. The same happens for short, byte and float and for their boxed forms. The wrapper stripping is also skipped for those names, so "level(3)" declared as short would reach a String setter as "level(3)".

The second weakness comes from how the setter is looked up. getMethod matches parameter types exactly. When a mapping says java.lang.Long and the MO declares setSpeed(long), the lookup fails, even though reflection would happily unbox a Long into that setter. The existing comment already admits this. In practice the mapping author must know whether each MO field is primitive or boxed, which the mapping has no good reason to care about.

I want one table that drives both decisions. It will be a static map from the accepted type name to its Class, holding the six existing names plus short, java.lang.Short, byte, java.lang.Byte, float, java.lang.Float, double and java.lang.Double. check() becomes a lookup in that map. The caller's condition then collapses to check(propertyType) plus the existing null and "(" tests, so the stripping applies to every typed name at once. invokeFieldMethod asks the map for the class. When the name is absent it falls back to String.class and the raw text exactly as today, so "Integer" without its package and unknown names such as java.util.Date still behave as before.

The conversion moves into a small helper keyed by the class. For int, Integer, long and Long it keeps calling NumberUtil.convertToInteger and NumberUtil.convertToLong, and for both boolean forms it keeps Boolean.valueOf, so the existing types convert exactly as they do now. Only the new types use the standard valueOf methods (Short, Byte, Float, Double) on the trimmed text. A null text yields null for them rather than an exception from valueOf. A malformed number throws NumberFormatException, which the existing catch (Exception) logs, the same way any other failure is handled here.

For the primitive/boxed mismatch I add a second static map that pairs each primitive class with its wrapper in both directions. Setter lookup moves into a helper that first tries the exact parameter type and only on NoSuchMethodException tries the counterpart. If the counterpart is also missing, or the type has no counterpart (String), the original exception is rethrown. That keeps the logged message naming the setter for the declared type, as it does today.

I considered bending the if/else chain instead, by adding eight more branches and a counterpart retry after each getMethod. That would roughly triple the chain and would still leave check() and the caller's condition to be kept in sync by hand. That split is exactly what leaves the current code with three names in one place and three in another. A single table removes that duplication. I also considered searching moClass.getMethods() for any setter with the right name. That would pick an arbitrary overload when several exist, so an explicit exact-then-counterpart order is more predictable.

Some edge cases matter. A value of null bound for a primitive setter, for example through the counterpart path, makes Method.invoke throw IllegalArgumentException. That is a RuntimeException, the catch in populateMoPropertyValue logs it, and the property stays unset, which is no worse than today. A null propertyType currently throws a NullPointerException from propertyType.equals inside the try, and that gets logged. A plain map lookup would quietly return false and send a null type to the String path. So check() dereferences propertyType before the lookup, which keeps that failure in place. The map keys never include the empty string, so the extra length test changes nothing else.

One behaviour changes on purpose and has to be stated. A mapping that today declares "double" (or short, byte or float) against an MO whose setter takes a String currently works, because the text reaches setX(String). After the change that name resolves to double, and the lookup tries setX(double) and then setX(Double). It no longer tries a String setter. I accept this because the type name in the mapping is meant to describe the property. The task names it so that anyone relying on it can switch the mapping to java.lang.String.

Here are two concrete cases. Take type "java.lang.Long", text "speed(100)" and an MO offering only setSpeed(long). Today the text is reduced to "100" and converted by NumberUtil.convertToLong. getMethod("setSpeed", Long.class) then throws, and an error is logged. With the change, the same "100" is converted and the exact lookup fails. The counterpart lookup finds setSpeed(long) and invokes it with the converted value, probably 100. Now take type "short" and text "up(1)" with setState(short). Today the text stays "up(1)", setState(String) is not found, and an error is logged. Afterwards check("short") is true, the text becomes "1", Short.valueOf gives 1, and setState(short) receives it.

The static initialisation runs after LOGGER because fields initialise in textual order. Both maps are wrapped as unmodifiable so no subclass can alter them. The file's header comment, the comment over the parenthesis check, the comment about getMethod not finding setX(long) and the @return text of check() all describe the old six-type behaviour. Each gets rewritten to match. The imports gain java.util.Collections, HashMap and Map. Generics are spelled out, with no diamond, to match the existing code.

A test should pin down several things. First, that each of the eight new type names converts and reaches a matching primitive setter, with and without a parenthesised wrapper. Second, that java.lang.Long reaches a setX(long) and long reaches a setX(Long). Third, that int, long and boolean keep their current results. Fourth, that an unknown name such as java.util.Date still reaches setX(String) with the raw text. Fifth, that a name with no matching setter at all still leaves the property unset without throwing. Finally, that "double" with non-numeric text is logged and not propagated.

@@ -2,8 +2,10 @@
  * Base for synchronizers that build managed objects. It holds the XML sync mapping set by the
  * caller, returns 0 as the default batch count, and gives subclasses populateMoPropertyValue to
  * copy one text property into a ManagedObject. That method strips a parenthesised wrapper from
- * int, long and boolean values, converts the text to the named Java type and calls the matching
- * public setter by reflection. Any failure is logged and the property is left unset.
+ * int, long, short, byte, float, double and boolean values (boxed or primitive), converts the
+ * text to the named Java type and calls the matching public setter by reflection, accepting a
+ * setter that takes the primitive or boxed counterpart of that type. Any failure is logged and
+ * the property is left unset.
  */
 package com.huawei.lego.core.sdk.mediation.synchronize;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractSynchronizer implements ISynchronizer
 {
@@ -26,6 +31,55 @@
      * than a subclass's.
      */
     public static final Log LOGGER = LogFactory.getInstance(AbstractSynchronizer.class);
+    
+    /**
+     * 属性类型名称到参数类型的映射. Names are matched exactly; a name not in this map is passed
+     * as raw text to a setter that takes a String.
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES;
+    
+    /**
+     * 基本类型与包装类型的对应关系, used to find a setter whose parameter is the counterpart of
+     * the declared type.
+     */
+    private static final Map<Class<?>, Class<?>> COUNTERPART_TYPES;
+    
+    static
+    {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("int", int.class);
+        types.put("java.lang.Integer", Integer.class);
+        types.put("long", long.class);
+        types.put("java.lang.Long", Long.class);
+        types.put("short", short.class);
+        types.put("java.lang.Short", Short.class);
+        types.put("byte", byte.class);
+        types.put("java.lang.Byte", Byte.class);
+        types.put("float", float.class);
+        types.put("java.lang.Float", Float.class);
+        types.put("double", double.class);
+        types.put("java.lang.Double", Double.class);
+        types.put("boolean", boolean.class);
+        types.put("java.lang.Boolean", Boolean.class);
+        PROPERTY_TYPES = Collections.unmodifiableMap(types);
+        
+        Map<Class<?>, Class<?>> counterparts = new HashMap<Class<?>, Class<?>>();
+        counterparts.put(int.class, Integer.class);
+        counterparts.put(Integer.class, int.class);
+        counterparts.put(long.class, Long.class);
+        counterparts.put(Long.class, long.class);
+        counterparts.put(short.class, Short.class);
+        counterparts.put(Short.class, short.class);
+        counterparts.put(byte.class, Byte.class);
+        counterparts.put(Byte.class, byte.class);
+        counterparts.put(float.class, Float.class);
+        counterparts.put(Float.class, float.class);
+        counterparts.put(double.class, Double.class);
+        counterparts.put(Double.class, double.class);
+        counterparts.put(boolean.class, Boolean.class);
+        counterparts.put(Boolean.class, boolean.class);
+        COUNTERPART_TYPES = Collections.unmodifiableMap(counterparts);
+    }
     
     /**
      * 同步映射实体类
@@ -75,12 +129,9 @@
         
         try
         {
-            // Only the six int, long and boolean types, boxed or primitive, get the parenthesis
-            // handling; String and other types keep their text as it is.
-            if ((check(propertyType)
-                || propertyType.equals("java.lang.Long")
-                || propertyType.equals("boolean")
-                || propertyType.equals("java.lang.Boolean"))
+            // Every type in PROPERTY_TYPES (the numeric types and boolean, boxed or primitive)
+            // gets the parenthesis handling; String and other types keep their text as it is.
+            if (check(propertyType)
                 && propertyValue != null
                 && propertyValue.contains("("))
             {
@@ -127,52 +178,24 @@
         ManagedObject managedObject, Class<?> moClass)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        Class<?> propertyTypeClass = null;
-        Object parsedValue = null;
         // Type names are matched exactly, so "Integer" without its package falls through to the
         // String branch.
-        if (propertyType.equals("int"))
-        {
-            propertyTypeClass = int.class;
-            parsedValue = NumberUtil.convertToInteger(propertyValue);
-        }
-        else if (propertyType.equals("java.lang.Integer"))
-        {
-            propertyTypeClass = Integer.class;
-            parsedValue = NumberUtil.convertToInteger(propertyValue);
-        }
-        else if (propertyType.equals("long"))
-        {
-            propertyTypeClass = long.class;
-            parsedValue = NumberUtil.convertToLong(propertyValue);
-        }
-        else if (propertyType.equals("java.lang.Long"))
-        {
-            propertyTypeClass = Long.class;
-            parsedValue = NumberUtil.convertToLong(propertyValue);
-        }
-        else if (propertyType.equals("boolean"))
-        {
-            propertyTypeClass = boolean.class;
-            // Boolean types are parsed from the text; anything other than "true" (ignoring case)
-            // becomes false.
-            parsedValue = Boolean.valueOf(propertyValue);
-        }
-        else if (propertyType.equals("java.lang.Boolean"))
-        {
-            propertyTypeClass = Boolean.class;
-            parsedValue = Boolean.valueOf(propertyValue);
-        }
-        else
+        Class<?> propertyTypeClass = PROPERTY_TYPES.get(propertyType);
+        Object parsedValue = null;
+        if (propertyTypeClass == null)
         {
             // Any other type name, for example java.util.Date, passes the raw text and needs a
             // setter that takes a String; otherwise getMethod throws NoSuchMethodException.
             propertyTypeClass = String.class;
             parsedValue = propertyValue;
         }
-        // getMethod finds only public methods, inherited ones included, and the parameter type
-        // must match propertyTypeClass exactly, so setX(long) is not found for java.lang.Long.
-        Method fieldMethod = moClass.getMethod("set"
+        else
+        {
+            parsedValue = parseValue(propertyValue, propertyTypeClass);
+        }
+        // Only public setters are found, inherited ones included. A setter taking the primitive
+        // or boxed counterpart is accepted, so setX(long) is found for java.lang.Long.
+        Method fieldMethod = findSetter(moClass, "set"
             + SynchronizeUtil.formatPropertyName(propertyName), propertyTypeClass);
         fieldMethod.invoke(managedObject, parsedValue);
     }
@@ -180,20 +203,100 @@
     /**
      * check
      * @param propertyType propertyType
-     * @return 是否为int、java.lang.Integer或long类型
+     * @return 是否为整数、浮点或布尔类型(包括包装类型)
      */
     private boolean check(String propertyType)
     {
-        // Covers int, java.lang.Integer and long; the caller adds java.lang.Long and both boolean
-        // forms itself.
-        if (propertyType.equals("int")
-            || propertyType.equals("java.lang.Integer")
-            || propertyType.equals("long"))
-        {
-            return true;
+        // Covers every type in PROPERTY_TYPES, boxed or primitive. propertyType is dereferenced
+        // as before, so a null type still throws and the caller logs it.
+        return propertyType.length() > 0 && PROPERTY_TYPES.containsKey(propertyType);
+    }
+    
+    /**
+     * 将文本转换为指定类型的值
+     * 
+     * @param propertyValue propertyValue
+     * @param typeClass one of the classes in PROPERTY_TYPES
+     * @return 转换后的值
+     */
+    private Object parseValue(String propertyValue, Class<?> typeClass)
+    {
+        if (typeClass == int.class || typeClass == Integer.class)
+        {
+            return NumberUtil.convertToInteger(propertyValue);
+        }
+        else if (typeClass == long.class || typeClass == Long.class)
+        {
+            return NumberUtil.convertToLong(propertyValue);
+        }
+        else if (typeClass == boolean.class || typeClass == Boolean.class)
+        {
+            // Boolean types are parsed from the text; anything other than "true" (ignoring case)
+            // becomes false.
+            return Boolean.valueOf(propertyValue);
         }
         
-        return false;
+        // The remaining numeric types give null for null text; malformed text throws
+        // NumberFormatException, which populateMoPropertyValue logs.
+        if (propertyValue == null)
+        {
+            return null;
+        }
+        String text = propertyValue.trim();
+        if (typeClass == short.class || typeClass == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        else if (typeClass == byte.class || typeClass == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        else if (typeClass == float.class || typeClass == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        else if (typeClass == double.class || typeClass == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        return propertyValue;
+    }
+    
+    /**
+     * 查找setter方法, trying the exact parameter type first and then its primitive or boxed
+     * counterpart
+     * 
+     * @param moClass moClass
+     * @param methodName methodName
+     * @param propertyTypeClass propertyTypeClass
+     * @return setter方法
+     * @throws NoSuchMethodException the exception for the exact parameter type when no setter
+     *         is found
+     */
+    private Method findSetter(Class<?> moClass, String methodName, Class<?> propertyTypeClass)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return moClass.getMethod(methodName, propertyTypeClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Class<?> counterpart = COUNTERPART_TYPES.get(propertyTypeClass);
+            if (counterpart == null)
+            {
+                throw e;
+            }
+            try
+            {
+                return moClass.getMethod(methodName, counterpart);
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                // Report the setter for the declared type, as before
+                throw e;
+            }
+        }
     }
     
 }
